The pending-payment list builds its month header in two places: once for the first row and once for later rows that start a new month. Each copy fills in the month total, makes the header visible and picks the year-and-month or month-only label. The slash-to-dash clean-up of due dates is also written out twice, and the year and month helpers repeat the same calendar lookup. Any future change to the header has to be made in two places. The copies should be folded together without changing what any row shows.

Today bindPay decides about the month header in two branches. When position is 0, it always sets textShouldPay to the month total, makes relativeMonth visible, and sets textMonth either through ServiceDateUtils.toChineseYearMonth or to getMonth plus "月". The choice depends on whether nowYear differs from getYear of the normalized due date. In the else branch, it normalizes the previous item's dueDate and compares year-months. If they match, it hides relativeMonth. If not, it repeats exactly the same three steps as the first branch, statement for statement. Those two header blocks are the main duplication. Next comes the guarded slash-to-dash replace, written once for entity.dueDate and once for the previous item's dueDate. The smallest duplication is in getYear and getMonth, which both build a Calendar, call setTime and read one field.

The cause is simply how the branches grew. The first row is a special case only because it has no previous item. Once that is clear, the logic reduces to one question: should this row show a header? The answer is yes for position 0, and otherwise yes only when the year-months differ. After that question is answered, filling the header is the same in every case.

So I turn the branch into a boolean, showMonth. It starts as position == 0. Only when it is false does the code look up the previous item, normalize its date and compare getYearMonth values. Then a single if/else either fills and shows the header or hides it. The code still evaluates getItem(position - 1) only for positions above 0, so the lookup never touches index -1. The label choice moves into a small private method, formatMonthHeader. It takes nowYear and the normalized due date and returns either the toChineseYearMonth text or the month number with "月". The comment about year versus month-only labels goes with it, since that is where the rule now lives. The slash replacement becomes normalizeDate, which keeps the empty check, so null and "" still pass through unchanged. The comment explaining why the deadline text still uses the raw dueDate stays next to the call in bindPay, because that is where the raw value is used.

I considered folding the header text into one string built in bindPay, or computing nowYear inside the helper. I keep `int nowYear = getYear(currentDate);` where it is, computed for every row, and pass it in. Moving it into the header path would stop it running for rows without a header. That would change when getYear logs a parse failure of currentDate, and a refactor should not change that. Passing the int in also keeps the helper free of adapter state, apart from the getYear and getMonth calls it already needs.

For getYear and getMonth I add getCalendarField(Date, int), which builds the calendar, sets the time and returns the requested field. The try/catch stays in each caller, so failures still log with the same tags and messages. getYear still returns 0 on failure, and getMonth still returns "0". The empty-date case in getMonth still passes null down to setTime, which throws inside the helper. The exception reaches getMonth's catch exactly as before, so the existing comment about "0" stays true. getYear still substitutes DateUtils.getNowDate() for an empty string before calling the helper, and getMonth still adds 1 to the MONTH field.

Here is a concrete case. Take a list whose first item is due "2024/03/05" and whose second is due "2024-03-20", with currentDate "2024-01-10". Today, row 0 takes the position == 0 branch. The normalized date is "2024-03-05", nowYear is 2024, getYear of the due date is 2024, and the header reads "3月" with the March total. Row 1 normalizes the previous date to "2024-03-05" and compares getYearMonth of "2024-03-20" with it. These are probably equal, so the header is hidden. With the new code, row 0 has showMonth true without any lookup and gets the same "3月" through formatMonthHeader. Row 1 computes showMonth false from the same comparison and hides relativeMonth.

Now a second case: a third item due "2025/01/02". The comparison with "2024-03-20" differs, so the header is shown. Since 2025 differs from nowYear 2024, the label comes from toChineseYearMonth("2025-01-02"), both today and afterwards. textShouldPay is set only on rows that show a header, in both versions, so a hidden header keeps whatever text the recycled view had, as it does now.

The order of calls inside the header path is the same as before: getYear of the due date first, then either toChineseYearMonth or getMonth. So logging and side effects on bad dates happen in the same sequence. The deadline text, overdue highlighting, the click tag and the bottom divider are not touched.

A test should pin down three things. First, row 0 always shows a header, even when its date is empty. Second, rows sharing a year-month with the previous item hide it, including when one date uses slashes and the other uses dashes. Third, a row in a different year from currentDate gets the year-and-month label while a same-year row gets the month-only label. Checks that getMonth returns "0" for an empty date and getYear returns 0 for an unparseable one would confirm that the shared calendar helper did not change the fallbacks.

No public names change. setClickListener, setCurrentDate, convert and bindPay keep their signatures, and every new method is private.

@@ -71,13 +71,8 @@
         //设置名字
         holder.setText(R.id.textName, entity.employeeName + "的" + entity.bizCodeDesc);
         //设置收款截止日期
-        String normalizedDueDate = entity.dueDate;
-        if (!TextUtils.isEmpty(normalizedDueDate)) {
-            // Slashes become dashes, so yyyy/MM/dd turns into yyyy-MM-dd before it reaches
-            // getYear, getMonth and ServiceDateUtils. The deadline text still comes from the
-            // unmodified dueDate.
-            normalizedDueDate = normalizedDueDate.replace("/", "-");
-        }
+        // The deadline text still comes from the unmodified dueDate.
+        String normalizedDueDate = normalizeDate(entity.dueDate);
         String dueDate = DateUtils.formatStringDate2(entity.dueDate);
         //设置收款金额
         holder.setText(R.id.textPayment, "￥" + NumberUtils.formatFloatNumber(entity.payment));
@@ -106,36 +101,20 @@
 
         //显示月份
         int nowYear = getYear(currentDate);
-        if (position == 0) {
+        // The first row always shows a header. Later rows show one only when their year-month
+        // differs from the previous item's, so rows due in the same month share the header drawn
+        // on the first of them.
+        boolean showMonth = position == 0;
+        if (!showMonth) {
+            String previousDueDate = normalizeDate(((EntityNeedPay) getItem(position - 1)).dueDate);
+            showMonth = !TextUtils.equals(ServiceDateUtils.getYearMonth(normalizedDueDate), ServiceDateUtils.getYearMonth(previousDueDate));
+        }
+        if (showMonth) {
             textShouldPay.setText("待付金额：" + NumberUtils.formatFloatNumber(entity.monthPayment) + "元");
             relativeMonth.setVisibility(View.VISIBLE);
-            // When the due year differs from currentDate's year, the header shows year and month
-            // through toChineseYearMonth. In the same year it shows only the month number with the
-            // month suffix.
-            if (nowYear != getYear(normalizedDueDate)) {
-                textMonth.setText(ServiceDateUtils.toChineseYearMonth(normalizedDueDate));
-            } else {
-                textMonth.setText(getMonth(normalizedDueDate) + "月");
-            }
-        } else {
-            // Later rows show a header only when their year-month differs from the previous
-            // item's, so rows due in the same month share the header drawn on the first of them.
-            String previousDueDate = ((EntityNeedPay) getItem(position - 1)).dueDate;
-            if (!TextUtils.isEmpty(previousDueDate)) {
-                previousDueDate = previousDueDate.replace("/", "-");
-            }
-            if (TextUtils.equals(ServiceDateUtils.getYearMonth(normalizedDueDate), ServiceDateUtils.getYearMonth(previousDueDate))) {
-                relativeMonth.setVisibility(View.GONE);
-            } else {
-                textShouldPay.setText("待付金额：" + NumberUtils.formatFloatNumber(entity.monthPayment) + "元");
-                relativeMonth.setVisibility(View.VISIBLE);
-                if (nowYear != getYear(normalizedDueDate)) {
-                    textMonth.setText(ServiceDateUtils.toChineseYearMonth(normalizedDueDate));
-                } else {
-                    textMonth.setText(getMonth(normalizedDueDate) + "月");
-                }
-            }
-
+            textMonth.setText(formatMonthHeader(nowYear, normalizedDueDate));
+        } else {
+            relativeMonth.setVisibility(View.GONE);
         }
         //判断是否即将过期
         if (entity.isWillOverdue) {
@@ -162,6 +141,28 @@
     }
 
     /**
+     * Slashes become dashes, so yyyy/MM/dd turns into yyyy-MM-dd before it reaches getYear,
+     * getMonth and ServiceDateUtils. An empty or null date is returned unchanged.
+     */
+    private String normalizeDate(String dueDate) {
+        if (TextUtils.isEmpty(dueDate)) {
+            return dueDate;
+        }
+        return dueDate.replace("/", "-");
+    }
+
+    /**
+     * When the due year differs from currentDate's year, the header shows year and month through
+     * toChineseYearMonth. In the same year it shows only the month number with the month suffix.
+     */
+    private String formatMonthHeader(int nowYear, String normalizedDueDate) {
+        if (nowYear != getYear(normalizedDueDate)) {
+            return ServiceDateUtils.toChineseYearMonth(normalizedDueDate);
+        }
+        return getMonth(normalizedDueDate) + "月";
+    }
+
+    /**
      * An empty string stands for now. A parse failure is logged and returns 0, which differs from
      * any parsed year, so the header then takes the year-and-month form.
      */
@@ -169,9 +170,7 @@
         int nowYear = 0;
         try {
             Date date = TextUtils.isEmpty(pubDate) ? DateUtils.getNowDate() : DateUtils.strToDateLong(pubDate);
-            Calendar dateTime = Calendar.getInstance();// 获得一个日历
-            dateTime.setTime(date);
-            nowYear = dateTime.get(Calendar.YEAR);
+            nowYear = getCalendarField(date, Calendar.YEAR);
         } catch (Exception e) {
             MLog.e("NeedPayNewAdapter", "getNowYear" + e.toString());
         }
@@ -185,9 +184,7 @@
         String nowMonth = "0";
         try {
             Date date = TextUtils.isEmpty(pubDate) ? null : DateUtils.strToDateLong(pubDate);
-            Calendar dateTime = Calendar.getInstance();// 获得一个日历
-            dateTime.setTime(date);
-            nowMonth = dateTime.get(Calendar.MONTH) + 1 + "";
+            nowMonth = getCalendarField(date, Calendar.MONTH) + 1 + "";
 
         } catch (Exception e) {
             MLog.e("NeedPayNewAdapter", "getMonth" + e.toString());
@@ -195,5 +192,12 @@
         return nowMonth;
     }
 
+    // Reads one Calendar field of the date. A null date makes setTime throw, which the callers catch.
+    private int getCalendarField(Date date, int field) {
+        Calendar dateTime = Calendar.getInstance();// 获得一个日历
+        dateTime.setTime(date);
+        return dateTime.get(field);
+    }
+
 
 }
